Row layouts in the tag news list come from the size-to-layout map the caller passes in, and that map is handled too naively. A size mapped to null crashes the list as soon as a row needs its view type. A zero id is handed straight to the inflater. A list that only configures the picture layout still shows items without a picture in the generic small cell instead of the configured one.

The adapter should settle its two row layouts once, when it is created. Null or non-positive entries should count as missing. A missing no-picture layout should fall back to the picture layout before the generic small cell. Changes made to the map later no longer affect the rows.

Today `getItemViewType` calls `layouts.getOrDefault` on every call. The key is `CellSize.SMALL` when the item exists and has a valid picture, and `CellSize.SMALL_NO_PIC` otherwise. The default is `R.layout.cell_news_item_small`. The result is the view type, and `onCreateViewHolder` passes that view type straight to `layoutInflater.inflate`. So whatever integer the caller's map yields becomes both the recycler's view type and a resource id. Nothing in between checks it.

Three weaknesses follow from that. The first is that `getOrDefault` only falls back when the key is absent. If the key is present with a null value, it returns null, and unboxing that to the `int` return type throws a NullPointerException from inside the layout pass. The second is that a non-positive id such as 0 is not a layout resource. It reaches `inflate` and probably fails there with a resource-not-found error. The third is that the two sizes fall back independently. A caller who only sets SMALL gets their layout for picture items but `cell_news_item_small` for every item without a picture, a visibly different cell in the same list.

Take a map holding only SMALL → L. A non-picture item or a placeholder returns `cell_news_item_small` today, while a picture item returns L. With a map of SMALL → L and SMALL_NO_PIC → null, every non-picture row throws today. Under the new lines the first map gives L for both kinds of item. The second map also gives L for both, because the null entry counts as absent. A map of SMALL → 0 gives `cell_news_item_small` for both under the new lines, instead of trying to inflate id 0.

I want the map resolved once, in the constructor, into two private int fields: `pictureLayout` and `noPictureLayout`. A small private static helper, `resolveLayout`, reads `layouts.get(size)` and returns the given fallback when the value is null or not positive. Android resource ids are always positive, so treating `<= 0` as absent rejects nothing real. `pictureLayout` resolves SMALL with `cell_news_item_small` as its fallback. `noPictureLayout` resolves SMALL_NO_PIC with `pictureLayout` as its fallback, so the chain is: no-picture entry, then picture entry, then the generic small cell.

I keep the reverse direction as it is. A picture item never borrows the SMALL_NO_PIC layout. A no-picture cell probably has no image view for the holder to fill, while a picture-capable cell can presumably show an item without one. The existing comment about a map that holds only SMALL_NO_PIC stays true and stays in the code, next to the new opposite example.

I considered keeping the lookup inside `getItemViewType` and just adding null and zero checks there. Resolving up front is better for three reasons. The row-type choice becomes a plain ternary on two fields, which matters because the recycler calls this constantly. The set of view types becomes at most two values known from construction. And `onCreateViewHolder` can rely on always receiving one of those two validated ids. The cost is that the adapter no longer notices changes the caller makes to the map after construction. I state that in the field's documentation. Changing a row layout under live view holders would break recycling anyway. The `layouts` field itself stays public and unchanged, so anything reading it still gets the caller's map.

The constructor signature does not change. Both fragments that build this adapter call the same four-argument constructor, so they keep compiling. Their rows change only where the fallback rules above apply. Placeholders, meaning null items from the paging adapter, still take the no-picture path, now through `noPictureLayout`. Since the view type is still a layout id, two sizes that resolve to the same id still share one view type and one pool of holders. `onBindViewHolder` and the holder construction stay as they are.

Several comments become false and need mending. The class header says each row's layout is picked from the map. The `layouts` Javadoc says a missing size falls back to `cell_news_item_small`. The placeholder comment talks about "the SMALL_NO_PIC entry". The `onCreateViewHolder` comment justifies the inflate call by saying the view type must be a real layout resource. Each gets reworded to describe the resolved layouts and the fallback chain.

A test should pin down the chain with a stubbed paging source. A map with only SMALL → L should give L for a picture item, a non-picture item and a null placeholder. A map with only SMALL_NO_PIC → N should give N for a non-picture item and `cell_news_item_small` for a picture item. A map with SMALL_NO_PIC → null or SMALL → 0 should give no exception and the fallback ids. Mutating the map after construction should leave the returned view types unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows paged news items and picks each row's layout from the caller's size-to-layout map, based
- * on whether the item has a valid picture. The chosen layout id also serves as the view type, and
- * onCreateViewHolder inflates it directly. Each holder receives the listener and the optional tag.
+ * Shows paged news items and picks each row's layout, based on whether the item has a valid
+ * picture, from two layouts resolved once from the caller's size-to-layout map. The chosen layout
+ * id also serves as the view type, and onCreateViewHolder inflates it directly. Each holder
+ * receives the listener and the optional tag.
  */
 package app.decoration;
 
@@ -33,12 +34,20 @@
     public final LayoutInflater layoutInflater;
 
     /**
-     * Maps each CellSize to a layout resource id. A size missing from the map falls back to
-     * cell_news_item_small.
+     * Maps each CellSize to a layout resource id. A size missing from the map, or mapped to null
+     * or to a non-positive id, counts as absent: SMALL then falls back to cell_news_item_small,
+     * and SMALL_NO_PIC falls back to the SMALL layout and after that to cell_news_item_small.
+     * The map is read once, when the adapter is created; later changes to it are not seen.
      */
     public final Map<CellSize, Integer> layouts;
     public final SharedElementNewsActions listener;
     public final Tag tag;
+
+    /** Layout, and view type, used for items with a valid picture. */
+    private final int pictureLayout;
+
+    /** Layout, and view type, used for items without a valid picture and for placeholders. */
+    private final int noPictureLayout;
 
     public TagNewsAdapter(@NonNull Context context,
                           @NonNull Map<CellSize, Integer> layouts,
@@ -50,18 +59,33 @@
         this.listener = listener;
         this.tag = tag;
         this.layoutInflater = LayoutInflater.from(context);
+        this.pictureLayout = resolveLayout(layouts, CellSize.SMALL, R.layout.cell_news_item_small);
+        this.noPictureLayout = resolveLayout(layouts, CellSize.SMALL_NO_PIC, pictureLayout);
+    }
+
+    /**
+     * Returns the layout id that layouts holds for size, or fallback when the size is missing or
+     * mapped to null or to a non-positive id.
+     */
+    private static int resolveLayout(@NonNull Map<CellSize, Integer> layouts,
+                                     @NonNull CellSize size,
+                                     int fallback) {
+        Integer layout = layouts.get(size);
+        if (layout == null || layout <= 0) {
+            return fallback;
+        }
+        return layout;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The paging adapter can return null for a placeholder item that is not yet loaded; a null
-        // item takes the SMALL_NO_PIC entry.
+        // item takes the no-picture layout.
         NewsItem item = (NewsItem) getItem(position);
         // Example: an item with a valid picture and a map that holds only SMALL_NO_PIC falls back
-        // to cell_news_item_small.
-        return layouts.getOrDefault(
-                item != null && item.isValidPicture() ? CellSize.SMALL : CellSize.SMALL_NO_PIC,
-                R.layout.cell_news_item_small);
+        // to cell_news_item_small, while an item without a valid picture and a map that holds
+        // only SMALL takes the SMALL layout.
+        return item != null && item.isValidPicture() ? pictureLayout : noPictureLayout;
     }
 
     @Override
@@ -74,8 +98,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppUtils.checkParameterNotNull(parent, "parent");
-        // viewType is the layout id returned by getItemViewType, so it must be a real layout
-        // resource.
+        // viewType is one of the two layout ids resolved in the constructor, so it is never null
+        // or a non-positive id.
         View view = layoutInflater.inflate(viewType,
                 parent,
                 false);
